There is no way to tear down the whole bonus row in one go. Clearing the boxes forgets the groups but leaves their icon, box and overlay entities in the engine. It also leaves BonusSystem running and the times-up sound playing. A full clear should tidy up the same way removing the last box already does.

Right now clearBoxes() only empties activeBoxes. Its own comment says the entities stay in the engine. The one place that really cleans up is the COMPLETE callback of removeBox's drop tween. When activeBoxes is empty there, it logs, calls removeAllBoxes(engine), switches BonusSystem processing off and stops HeroesAssets.SoundEffects.timesUpSound. So a caller that wants to wipe the row has two bad choices. It can forget the groups and leave orphaned entities on screen with BonusSystem still running. Or it can call removeBox once per bonus, which works but waits for each 0.55 second tween and a posted runnable.

I'll add clearBoxes(PooledEngine engine). It clears the map and then runs the same shutdown as the removeBox callback. I'll move that shutdown into one private helper and have the callback's else-branch call it, so both paths share it and can't drift apart. I'm not changing the existing clearBoxes() to take an engine. GameplayState2 calls it with no arguments and probably depends on it not touching the engine, so the no-argument form keeps its current behaviour.

Take two active bonuses, SUPER_FLY and INVISIBLE. Today clearBoxes() makes countBoxes() return 0, but six entities with Respawnable stay in the engine and BonusSystem keeps processing. With the new overload, countBoxes() is also 0, removeAllBoxes removes all six entities, BonusSystem.checkProcessing() is false and the sound is stopped. With zero groups the overload still runs the shutdown. That is harmless, because removeAllBoxes on an empty family removes nothing and stopping a sound that isn't playing does nothing.

There is one edge case. A removeBox tween that is still in flight will later fire its callback. It finds activeBoxes empty and runs the shutdown a second time, which is idempotent. The helper uses engine.getSystem(BonusSystem.class) exactly as the callback does today, so it has the same requirement that the system is registered. A test should add two boxes, call the new overload, and check three things: countBoxes() is 0, no entity matching Family.all(Respawnable.class) remains, and BonusSystem is no longer processing.

@@ -57,6 +57,23 @@
 	public static void clearBoxes() {
 		activeBoxes.clear();
 	}
+
+	/**
+	 * Forgets every group and also removes all box entities from the engine, stops BonusSystem
+	 * and stops the times-up sound, just as removing the last group does.
+	 */
+	public static void clearBoxes(PooledEngine engine) {
+		activeBoxes.clear();
+		shutDownBoxes(engine);
+	}
+
+	private static void shutDownBoxes(PooledEngine engine) {
+		Gdx.app.log(LOG, "remove all boxes from engine");
+		removeAllBoxes(engine);
+		// No more boxes.
+		engine.getSystem(BonusSystem.class).setProcessing(false);
+		HeroesAssets.SoundEffects.timesUpSound.stop();
+	}
 	
 	/**
 	 * Counts groups, one per bonus, not entities: two active bonuses give 2, even though six
@@ -147,11 +164,7 @@
 							if (activeBoxes.size() > 0) {
 								rearrangeBoxes();
 							} else {
-								Gdx.app.log(LOG, "remove all boxes from engine");
-								removeAllBoxes(engine);
-								// No more boxes.
-								engine.getSystem(BonusSystem.class).setProcessing(false);
-								HeroesAssets.SoundEffects.timesUpSound.stop();
+								shutDownBoxes(engine);
 							}
 						}
 					};
